The office punch tests leave two promises of the screen unchecked. Out of range, the page should ask before it clocks anyone in, yet a page that clocked in on the first tap and asked afterwards would still pass. Nothing checks either that a clock-in already made is still told, and not offered again, once the phone is turned. Both faults would give people wrong attendance records. Please cover them: an unanswered question must clock nothing in, also after the screen is left and opened again, and a clock-in must outlive a turned screen. Keep every present check.

The out-of-range case says in its own comment that the punch asks first, but its checks do not hold the page to that. It taps vPunchClock, idles, and goes straight to the dialog. The state of the page is looked at only after 确定 has been tapped, when vPunchClock must be hidden and tvStatus must read 上班地点异常. Between the first tap and the answer, nothing is asked about the clock-in itself.

A concrete fault shows the gap. Suppose the page sends the punch on the first tap and puts the dialog up as well. Under the present lines the dialog is found, its tvConfirm reads 确定, it has a background, the second tap lands, vPunchClock is hidden and tvStatus reads 上班地点异常. Every check passes, although the employee was clocked in before agreeing to anything. With the new lines the same page fails while the dialog is still up, because vPunchClock is then already hidden or tvStatus already carries the judged text.

So the first thing I want is a check made while the question stands. I put it in assertStillOffered: vPunchClock is shown, and tvStatus reads neither 上班正常 nor 上班地点异常. I do not pin what tvStatus does read before a punch, because these tests do not establish that wording and a guess would make the check brittle. Ruling out the two texts that mean a finished clock-in is enough for this purpose.

I also leave tvType out of that helper. The in-range case treats 上班打卡 as the offer, but I have no firm ground for saying the out-of-range page words its button the same way. vPunchClock is the view the out-of-range case already taps, so its being shown is a safe sign that the punch is still open.

Looking at the page alone is not quite enough, though. A page could keep its button on display while the server has already taken the punch. The new case anUnansweredQuestionClocksNothingIn therefore leaves the question standing, takes the activity through pause, stop and destroy, and opens a fresh one. The fresh page should load its state anew, so if a punch had slipped through, it would most likely show there as a finished clock-in and assertStillOffered would fail.

In that reopened page I check two more things. No question may be up before anybody taps, and a tap must bring the question again. The second matters because an unanswered question must not count as consent: a page that remembered the first tap and let the next one through would be just as wrong. I leave the screen rather than tap a cancel button, since the tests here only know the id of the confirming one and I do not want to rest on a name I have not verified.

The other promise is about turning the phone. The turned-screen case ends by counting that tvStatus shows once, which speaks to layout and not to what the status says. A page that kept its clock-in only in its own views could show one tidy tvStatus after the turn and still offer 上班打卡 to somebody who has already punched. That person might well tap again.

The case aTurnedScreenKeepsTheClockIn covers this. It punches in range, expects 上班正常, recreates the activity and expects the same again from the page that is made anew. For a page that forgets, the first half passes, and after recreate the status no longer equals 上班正常, so the case fails there. For a page that remembers, both halves give 上班正常 with tvType and vPunchClock hidden. I count tvStatus once more at the end, because a stale page left under the new one would be a particularly confusing result after a punch.

The meaning of a finished clock-in is now needed in four spots, so I gather it in assertClockedIn, which takes the expected status and the page's view. It holds exactly the three checks of the in-range case: the status text, tvType hidden and vPunchClock hidden. The in-range case keeps all it had. The out-of-range case keeps its two checks and gains the one on tvType, which should hold there too, since a punch judged 地点异常 is still a punch that has been made.

Two out-of-range cases need the same start: the login of the account used there, and the latitude 22.6000 with longitude 114.0500. I move these into loginOutOfRange with the values untouched, so the existing expectation of a distance matching 14 and two decimals in 公里 is unaffected. I keep the login and the position together because the present case always sets them as a pair, and I would rather not assume that another account is treated alike away from the office.

The tap followed by idle becomes punch, and the lookup of the dialog by its tag becomes question, which returns null when none is up. That return value is what lets the reopened page be checked for the absence of a dialog, whereas the present lookup calls requireView at once and can only throw. The out-of-range case still calls requireView on the result, so a missing dialog fails there as it does today. I considered writing the new cases with the raw lookups repeated, but the long tag expression in four places would hide what each case is about.

One thing has to be confirmed when these run: each case needs to begin with no punch on record for its account. The in-range case and the turned case both clock in, and I presume the shared set-up and tear-down start the data afresh, since otherwise the order of the tests would already matter. If that is not so, it is the support code that needs attention and not these checks. Likewise, should the turned case fail on the present page, that would be a real fault in the page and no reason to soften the expectation.

I leave out turning the phone while the question is open. Whether the dialog should come back or be dropped then is a design decision that nothing in these tests settles, and either answer is defensible as long as nothing is clocked in. The class comment gains a sentence on the two promises now covered, and the only new imports are assertNotEquals and assertNull from the same JUnit class as the others. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
-/** Punch in at the office: the company's rule comes from the server, and the punch shows as a normal clock-in, no longer offered. */
+/**
+ * Punch in at the office: the company's rule comes from the server, and the punch shows as a normal clock-in, no longer offered.
+ * A question left unanswered clocks nothing in, and a clock-in made outlives the screen it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PunchClockInternalTest {
@@ -64,39 +69,32 @@
         assertEquals("上班打卡", ((TextView) internal.findViewById(R.id.tvType)).getText().toString());
         Screen.layOut(activity, "punch-clock-internal");
 
-        Screen.tap(internal.findViewById(R.id.vPunchClock));
-        WorkbenchTestSupportAccess.idle();
-        assertEquals("上班正常", ((TextView) internal.findViewById(R.id.tvStatus)).getText().toString());
-        // the clock-in is done: 上班打卡 is no longer offered
-        assertFalse(internal.findViewById(R.id.tvType).isShown());
-        assertFalse(internal.findViewById(R.id.vPunchClock).isShown());
+        punch(internal);
+        assertClockedIn("上班正常", internal);
     }
 
     /** Away from the company's place the page tells how far, the punch asks first; its worded 确定 clocks in, judged 地点异常. */
     @Test
     public void aPunchOutOfRangeIsConfirmedFirst() {
-        WorkbenchTestSupportAccess.login("13800000231");
-        System.setProperty("app.location.lat", "22.6000");
-        System.setProperty("app.location.lng", "114.0500");
+        loginOutOfRange();
         PunchClockActivity activity = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
         Fragment internalPage = internalPage(activity);
         View internal = internalPage.getView();
         // about 14.6 km from 腾讯滨海大厦, told in 公里 as the page divides it
         assertTrue(((TextView) internal.findViewById(R.id.tvOutOfAreaRangeDes)).getText().toString()
                 .matches("距离打卡地点 14\\.\\d\\d 公里"));
-        Screen.tap(internal.findViewById(R.id.vPunchClock));
-        WorkbenchTestSupportAccess.idle();
-        View dialog = internalPage.getChildFragmentManager()
-                .findFragmentByTag(PunchClockInternalFragment.class.getName()).requireView();
+        punch(internal);
+        View dialog = question(internalPage).requireView();
+        // asked, not yet answered: nothing is clocked in
+        assertStillOffered(internal);
         TextView confirm = dialog.findViewById(R.id.tvConfirm);
         assertEquals("确定", confirm.getText().toString());
         // the dialog is drawn on its own ground, not over the page
         assertNotNull(dialog.getBackground());
         Screen.tap(confirm);
         WorkbenchTestSupportAccess.idle();
-        assertFalse(internal.findViewById(R.id.vPunchClock).isShown());
         // the punch is judged out of the company's place
-        assertEquals("上班地点异常", ((TextView) internal.findViewById(R.id.tvStatus)).getText().toString());
+        assertClockedIn("上班地点异常", internal);
     }
 
     /** Turned with the phone, the screen is made again: one punch screen with one office page shows, not two laid over each other. */
@@ -111,6 +109,36 @@
         assertEquals(1, shown(window, R.id.tvStatus));
     }
 
+    /** Left with the question unanswered, the screen has clocked nothing in: opened again it still offers the punch, and asks again. */
+    @Test
+    public void anUnansweredQuestionClocksNothingIn() {
+        loginOutOfRange();
+        ActivityController<PunchClockActivity> clock = Robolectric.buildActivity(PunchClockActivity.class).setup();
+        Fragment left = internalPage(clock.get());
+        punch(left.getView());
+        assertNotNull(question(left));
+        clock.pause().stop().destroy();
+
+        Fragment opened = internalPage(Robolectric.buildActivity(PunchClockActivity.class).setup().get());
+        assertNull(question(opened));
+        assertStillOffered(opened.getView());
+        // the first tap was no consent: the next one is asked about as well
+        punch(opened.getView());
+        assertNotNull(question(opened));
+    }
+
+    /** Turned after the punch, the page made again still tells the clock-in, and does not offer it a second time. */
+    @Test
+    public void aTurnedScreenKeepsTheClockIn() {
+        ActivityController<PunchClockActivity> clock = Robolectric.buildActivity(PunchClockActivity.class).setup().visible();
+        View internal = internalPage(clock.get()).getView();
+        punch(internal);
+        assertClockedIn("上班正常", internal);
+        clock.recreate();
+        assertClockedIn("上班正常", internalPage(clock.get()).getView());
+        assertEquals(1, shown(clock.get().getWindow().getDecorView(), R.id.tvStatus));
+    }
+
     /** How many views of that id the window shows. */
     private static int shown(View view, int id) {
         int n = view.getId() == id && view.isShown() ? 1 : 0;
@@ -120,6 +148,39 @@
             }
         }
         return n;
+    }
+
+    /** Logs in and stands away from the company's place, where a punch is asked about. */
+    private static void loginOutOfRange() {
+        WorkbenchTestSupportAccess.login("13800000231");
+        System.setProperty("app.location.lat", "22.6000");
+        System.setProperty("app.location.lng", "114.0500");
+    }
+
+    /** Taps the punch button of the office page. */
+    private static void punch(View internal) {
+        Screen.tap(internal.findViewById(R.id.vPunchClock));
+        WorkbenchTestSupportAccess.idle();
+    }
+
+    /** The dialog that asks before an out-of-range punch, null while none is up. */
+    private static Fragment question(Fragment internalPage) {
+        return internalPage.getChildFragmentManager().findFragmentByTag(PunchClockInternalFragment.class.getName());
+    }
+
+    /** No clock-in is made: the punch is still offered, and the status tells none. */
+    private static void assertStillOffered(View internal) {
+        assertTrue(internal.findViewById(R.id.vPunchClock).isShown());
+        String status = ((TextView) internal.findViewById(R.id.tvStatus)).getText().toString();
+        assertNotEquals("上班正常", status);
+        assertNotEquals("上班地点异常", status);
+    }
+
+    /** The clock-in is done and told with that status: 上班打卡 is no longer offered. */
+    private static void assertClockedIn(String status, View internal) {
+        assertEquals(status, ((TextView) internal.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(internal.findViewById(R.id.tvType).isShown());
+        assertFalse(internal.findViewById(R.id.vPunchClock).isShown());
     }
 
     /** The office punch page of the punch screen, once the company's rule has come. */
